The menu-key hook for activities with an action bar caches its reflective lookup of onMenuKeyEvent only once per process, on whichever action bar class is seen first. If a later activity uses a different action bar class, the cached method can be invoked on an object that is not its declaring class, and that failure escapes key dispatch. A miss on the first class also switches the hook off for every other class. The lookup result should hold only for the action bar class it was found on, so each activity's own action bar gets the menu key.

Today the Activity branch of dispatchKeyEventCompat handles KEYCODE_MENU (82) specially when the window has feature 8 and an action bar exists. The first time it gets there, it runs actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), stores the result in onMenuKeyEventMethod, and sets menuKeyEventLookedUp to true whether or not a method was found. Every later menu key press, in any activity, reuses that one Method.

The cause of the problem is that the lookup is made on the concrete class of one particular action bar, but the cache is global. getMethod returns the most specific public declaration, so if that class overrides onMenuKeyEvent, the Method's declaring class is that subclass. When another activity has an action bar of an unrelated class, method.invoke(actionBar, event) throws IllegalArgumentException, because the receiver is not an instance of the declaring class. The surrounding catch only names IllegalAccessException and InvocationTargetException, so this runtime exception propagates out of dispatchKeyEventCompat and out of key dispatch. The opposite case is quieter but also wrong: if the first action bar class has no such method, onMenuKeyEventMethod stays null forever and no later action bar, even one that does have the method, ever sees the menu key.

Take an app where activity A has action bar class X that declares onMenuKeyEvent, and activity B has class Y, not a subclass of X, that also has it. Pressing menu in A caches X's method. Pressing menu in B under the present lines calls X's method with a Y receiver and throws. With the new lines, the press in B sees that the cached class is X, not Y, reruns the lookup on Y, and invokes Y's method; if it returns true the event is consumed there, otherwise it goes on to window.superDispatchKeyEvent as before. If instead A's class lacked the method, today B never gets the hook; afterwards B's lookup runs on Y and finds it.

I tie the cached result to the class it was found on by remembering that class in a new static field next to the existing two. The lookup runs when nothing has been looked up yet or when the current action bar's class differs from the remembered one. Before each fresh lookup I reset onMenuKeyEventMethod to null; without that, a miss on the new class would leave the previous class's method in place and recreate the very mismatch I am fixing. menuKeyEventLookedUp keeps its meaning of "a lookup has been tried" and stays public, as does onMenuKeyEventMethod, so anything reading them still gets sensible values: the method for the most recently seen class, or null.

The file already imports WeakHashMap, which suggests a per-class map instead. I am not taking that route. A Method strongly references its declaring class, which is usually the key, so a weak map would not actually release anything and adds bookkeeping for little gain. Apps rarely run more than one or two action bar classes, and even when two activities alternate, the cost is one getMethod per menu key press after a switch, which is negligible next to key dispatch. Simply adding IllegalArgumentException to the catch is also not enough: it would stop the crash but still leave the wrong class's method, or a stale miss, in charge, so the right action bar would never get the event.

Edge cases: the Dialog branch's mOnKeyListener lookup is unaffected, because it always works on Dialog.class itself and really only needs to run once. A method found on the base ActionBar class, if the platform declares it there, is probably fine for any subclass anyway; the class check just causes a harmless extra lookup in that case. Key events arrive on the main thread, so the three static fields are not written concurrently.

The header comment currently says the reflective lookups are attempted once and cached whether they succeed or not, which stops being true for the action bar method. I reword it to say the Dialog field lookup is done once, while the action bar lookup is redone whenever the action bar class changes, and I adjust the Javadoc on menuKeyEventLookedUp and onMenuKeyEventMethod in the same spirit.

A test should dispatch KEYCODE_MENU through two activities whose action bars are of different classes, each with its own onMenuKeyEvent that records the call and returns true. It should check that both return true, that each bar sees exactly its own event, and that no exception escapes. A second case should start with a bar class lacking the method, then use one that has it, and check that the second one is invoked.

@@ -3,8 +3,9 @@
  * an Activity, a Dialog or a plain view through the action bar menu hook, the dialog key listener,
  * the window, per-view unhandled-key listeners and finally KeyEvent.dispatch, stopping at the
  * first that consumes it. dispatchUnhandledKeyEvent keeps a per-view manager that records which
- * view captured each key code. The reflective lookups are attempted once and cached in the static
- * fields, whether they succeed or not.
+ * view captured each key code. The Dialog field lookup is attempted once and cached in the static
+ * fields, whether it succeeds or not. The action bar method lookup is cached the same way, but only
+ * for the action bar class it ran on, and is redone whenever a different action bar class is seen.
  */
 package unnamed;
 
@@ -28,11 +29,19 @@
 
 public abstract class KeyEventDispatcherCompat {
     /**
-     * Set once the onMenuKeyEvent lookup has been tried, so a missing method is not searched for
-     * again.
+     * Set once an onMenuKeyEvent lookup has been tried. A missing method is not searched for again
+     * on the same action bar class, but a different class gets its own lookup.
      */
     public static boolean menuKeyEventLookedUp;
+    /**
+     * The onMenuKeyEvent method found on onMenuKeyEventClass, or null when that class has none.
+     */
     public static Method onMenuKeyEventMethod;
+    /**
+     * The action bar class the last onMenuKeyEvent lookup ran on. A method found on one class is
+     * not invoked on an instance of another.
+     */
+    public static Class<?> onMenuKeyEventClass;
     /**
      * Set once the mOnKeyListener lookup has been tried, so a missing field is not searched for
      * again.
@@ -123,11 +132,17 @@
             activity.onUserInteraction();
             Window window = activity.getWindow();
             if (window.hasFeature(8) && (actionBar = activity.getActionBar()) != null && event.getKeyCode() == 82) {
-                if (!menuKeyEventLookedUp) {
+                Class<?> actionBarClass = actionBar.getClass();
+                // The cached lookup only holds for the class it ran on: a method declared on one
+                // action bar class cannot be invoked on another, and a miss on one class says
+                // nothing about the next.
+                if (!menuKeyEventLookedUp || onMenuKeyEventClass != actionBarClass) {
+                    onMenuKeyEventMethod = null;
                     try {
-                        onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                        onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                     } catch (NoSuchMethodException e) {
                     }
+                    onMenuKeyEventClass = actionBarClass;
                     menuKeyEventLookedUp = true;
                 }
                 Method method = onMenuKeyEventMethod;
